When a page step runs past either end of the credits or help pages, the screen queues the menu but still moves the page index off the table, to -1 or to the table length. Until the menu takes over, paint can index a row that does not exist, and a further update can push the index further. The index should stay on a valid page while the screen is being left.

Right now update changes the index before it checks whether the new value is still a page. In the credits branch, `--page` or `page++` runs first, then the skip of pages 1 and 3, and only then is the result compared against 0 or `creditLines.length`. When the check fails, the menu is queued but `page` keeps the bad value. The help branch does the same with `--helpPage < 0` and `++helpPage >= helpLines.length`. The menu is only queued through `FrameThread.enqueue`, so this screen probably keeps running for at least one more frame. paint then evaluates `creditLines[page].length` or `helpLines[helpPage][0]`, and those throw once the index is -1 or equal to the table length.

Take a credits table with two rows. Going forward from page 0 makes `page` 1, the skip turns it into 2, and 2 >= 2 queues the menu while `page` stays 2. The next paint reads `creditLines[2]` and goes out of bounds. In help, stepping back from page 0 leaves `helpPage` at -1, so `helpLines[-1][0]` fails the same way. The exit branch does not set `lastInputTime`, so if the key is still down on another update before the switch, the index moves again, to -2 or to length + 1.

My fix is to work out the target page first and only store it when it is valid. For credits I put the candidate in a local int, apply the same skip of 1 and 3, and assign it to `page` together with `scrollOffset = 0` and the new `lastInputTime` only when it is in range. Otherwise I queue the menu and leave `page` unchanged. For help the checks become `helpPage == 0` going back and `helpPage + 1 >= helpLines.length` going forward, and the decrement or increment moves after the check. I also considered clamping the index inside paint. That would hide the fault in the drawing code and leave update setting a state that means nothing, so I keep the fix in update, where the index is changed.

One visible side effect is that `scrollOffset` is now reset only on a real page change. On exit, the last page stays as drawn while the menu takes over and no longer restarts its slide-in for a frame. Every in-range step behaves as before. Going back from 4 still gives 2, from 2 still gives 0, and going forward from 0 gives 2 and from 2 gives 4, so the existing credits assertions for pages 2 and 4 still hold. For help, every in-range step still moves by one. The comments about the skips and the exit are rewritten to match the new order.

Tests should check the index after an exit step. After stepping back from the first page, `page` should still be 0 and `helpPage` should still be 0. After stepping forward from the last page, `page` should still be its last valid value and `helpPage` should equal `helpLines.length - 1`. A paint call right after either step should then complete without an exception.

@@ -134,32 +134,43 @@
         } else
         if((GameCanvas.checkAction(1, false) || GameCanvas.checkAction(2, false)) && System.currentTimeMillis() - lastInputTime > 250L)
         {
-            // pages 1 and 3 are skipped
-            if(--page == 1 || page == 3)
-                page--;
-            // Restarting the slide-in from 0 replays the animation on the new page. Stepping back
-            // from page 4 lands on 3 and is moved to 2; from 2 it lands on 1 and is moved to 0.
-            scrollOffset = 0;
-            // The 250 ms gap counts from lastInputTime, which each step sets. Stepping back from
-            // the first page returns to the menu.
-            if(page < 0)
-                FrameThread.enqueue(new MenuScreen());
-            else
+            // pages 1 and 3 are skipped. Stepping back from page 4 lands on 3 and is moved to 2;
+            // from 2 it lands on 1 and is moved to 0.
+            int prev = page - 1;
+            if(prev == 1 || prev == 3)
+                prev--;
+            // Stepping back from the first page returns to the menu; page keeps its value so paint
+            // never indexes a row that does not exist while the menu is queued.
+            if(prev < 0)
+            {
+                FrameThread.enqueue(new MenuScreen());
+            } else
+            {
+                // Restarting the slide-in from 0 replays the animation on the new page. The 250 ms
+                // gap counts from lastInputTime, which each step sets.
+                page = (byte)prev;
+                scrollOffset = 0;
                 lastInputTime = System.currentTimeMillis();
+            }
         } else
         if((GameCanvas.consumeSoftKey(0) || GameCanvas.checkAction(8, true) || GameCanvas.checkAction(5, false) || GameCanvas.checkAction(6, false)) && System.currentTimeMillis() - lastInputTime > 250L)
         {
             // Going forward, page 0 becomes 1 and is moved to 2, and page 2 becomes 3 and is moved
             // to 4.
-            page++;
-            if(page == 1 || page == 3)
-                page++;
-            scrollOffset = 0;
-            // Stepping past the last row of creditLines ends the credits and returns to the menu.
-            if(page >= creditLines.length)
-                FrameThread.enqueue(new MenuScreen());
-            else
+            int next = page + 1;
+            if(next == 1 || next == 3)
+                next++;
+            // Stepping past the last row of creditLines ends the credits and returns to the menu;
+            // page stays on the last valid row meanwhile.
+            if(next >= creditLines.length)
+            {
+                FrameThread.enqueue(new MenuScreen());
+            } else
+            {
+                page = (byte)next;
+                scrollOffset = 0;
                 lastInputTime = System.currentTimeMillis();
+            }
         }
         
     }else
@@ -171,22 +182,26 @@
         }
         if((GameCanvas.checkAction(1, false) || GameCanvas.checkAction(2, false)) && System.currentTimeMillis() - lastInputTime > 250L)
         {
-            // Help pages have no skips. Going back from page 0 returns to the menu.
-            if(--helpPage < 0)
+            // Help pages have no skips. Going back from page 0 returns to the menu and leaves
+            // helpPage on 0.
+            if(helpPage == 0)
             {
                 FrameThread.enqueue(new MenuScreen());
                 return;
             }
+            helpPage--;
             lastInputTime = System.currentTimeMillis();
         } else
         if((GameCanvas.consumeSoftKey(0) || GameCanvas.checkAction(8, true) || GameCanvas.checkAction(5, false) || GameCanvas.checkAction(6, false)) && System.currentTimeMillis() - lastInputTime > 250L)
         {
-            // Going forward past the last help page returns to the menu.
-            if(++helpPage >= helpLines.length)
+            // Going forward past the last help page returns to the menu and leaves helpPage on
+            // the last page.
+            if(helpPage + 1 >= helpLines.length)
             {
                 FrameThread.enqueue(new MenuScreen());
                 return;
             }
+            helpPage++;
             lastInputTime = System.currentTimeMillis();
         }
     }
